Callers of the self-service operations that run without a login cannot hand over a plain map of strings. Challenge answers are naturally text, yet a `Map<String, String>` of answers is refused at compile time, both when resetting a password and when submitting a registration request. The same goes for registration attributes that all happen to be strings. Callers have to copy the map or cast it for no benefit. Such maps should be accepted as they are, existing callers and implementations must keep compiling unchanged, and the documentation should state what callers may pass and what implementations may do with it.

The trouble lies in the declared parameter types. resetPassword takes challengeAnswers as Map<String, Object>, and submitRegistrationRequest takes both attributes and challengeAnswers the same way. Java generics are invariant, so a Map<String, String> is not a Map<String, Object>, even though every String is an Object. The declaration reads as if any value were welcome, but in practice it accepts only maps whose static value type is exactly Object, plus raw maps. For answers, which are normally text, that is the wrong way round: the most natural argument is the one that gets refused.

Take a caller holding a Map<String, String> with one entry, "q1" to "blue", who passes it to resetPassword along with a login and a char array. Under the present signature the compiler rejects the call. With the value type declared as an unbounded wildcard, the same call compiles and the map is passed by reference with no copy. A caller who holds a Map<String, Object> with the same entry compiles today and compiles afterwards, because Map<String, ?> accepts that too. The registration call behaves alike: string-only attributes are refused now and accepted then, while a mixed map holding, say, a String and a Date is accepted in both cases.

I prefer the wildcard to the other routes. An overload taking Map<String, String> is impossible, since both methods would have the same erasure. Narrowing the parameter to Map<String, String> would break whoever passes Map<String, Object> today, and for attributes it would be plainly wrong, as those may well carry values that are not text. Making the methods generic with a type variable for the value of each open map would also work, but each such variable would appear only once in its signature, which is precisely the case a wildcard covers more simply.

Implementations need the most care, because a changed interface signature can break an overriding method. The delegate declares these parameters as raw Map. A method whose signature equals the erasure of the inherited one still overrides it, and the erasure of Map<String, ?> is Map, just as it is for Map<String, Object>. So the delegate keeps compiling, and the method descriptors stay the same for classes already compiled. An implementation that spelled out Map<String, Object> would stop compiling. I know of none, but a full build has to confirm that.

The wildcard also shifts responsibility a little. Code typed against Map<String, ?> cannot put a non-null value into the map, but code working through a raw Map can, and could slip a foreign object into what the caller believes is a map of strings. The rule that these maps are input only should therefore be written down where both sides will read it: for callers and implementers in the documentation of the interface, with the remark on raw declarations in the header comment, which already talks about the delegate. Whether anything further down the forwarding path writes to these maps still has to be checked; it probably does not.

The last argument of submitRegistrationRequest, parameters, stays Map<String, String>. It already takes a map of strings, and opening it would promise value types that nobody asked for. The declared exceptions, the return types and the parameter order stay put as well, so a caller notices only that more arguments are accepted. While touching the two method comments I describe each argument, because the difference between the open maps and the fixed one is worth stating right beside the signatures.

A test here is mainly a matter of compilation. A small stub that implements the interface with raw maps, called once with Map<String, String> and once with Map<String, Object> for each open parameter, pins down both directions. It can also assert that the stub receives the very same map instance. Whether the layer beneath treats every value type sensibly is a separate question that this declaration does not settle, so the wording speaks of the declared type only.

@@ -5,6 +5,10 @@
  * annotation with its unauthenticated attribute set. The delegate in this package implements it by
  * forwarding each call to the matching method of the extended interface, adding a wrapped context
  * string.
+ *
+ * The maps of challenge answers and registration attributes leave their value type open, so a
+ * caller can pass a map of strings without copying it. An implementation may declare them as the
+ * raw Map, as the delegate does, since the erased signatures are the same.
  */
 package oracle.iam.selfservice.uself.uselfmgmt.api;
 
@@ -30,6 +34,13 @@
 import oracle.iam.selfservice.exception.UserAccountInvalidException;
 import oracle.iam.selfservice.exception.UserAlreadyLoggedInException;
 
+/**
+ * Self-service operations for a user who is not logged in.
+ *
+ * <p>A map declared as {@code Map<String, ?>} is input only. The caller chooses its value type, so
+ * a map of strings is accepted as well as a map of mixed values. An implementation reads such a
+ * map and puts nothing into it, because it cannot know which type the caller chose.</p>
+ */
 @Service(unauthenticated = true)
 public abstract interface UnauthenticatedSelfService
 {
@@ -43,8 +54,13 @@
   /**
    * The password comes as a char array, which, unlike a String, the caller can overwrite after the
    * call. Each checked exception names a separate reason a reset can be refused.
+   *
+   * @param userLogin the login whose password is to be reset
+   * @param challengeAnswers the answers to the challenge questions of that login; the value type is
+   *        open, so a {@code Map<String, String>} can be passed as it is
+   * @param newPassword the password to set
    */
-  public abstract boolean resetPassword(String userLogin, Map<String, Object> challengeAnswers, char[] newPassword)
+  public abstract boolean resetPassword(String userLogin, Map<String, ?> challengeAnswers, char[] newPassword)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException, NumberOfChallengesMismatchException, QuestionsNotDefinedException, PasswordIncorrectException, PasswordMismatchException, PasswordPolicyException, PasswordResetAttemptsExceededException, UserAlreadyLoggedInException;
 
   /**
@@ -56,7 +72,14 @@
   /**
    * Failures can come from the request layer, from validation or from the self-service layer
    * itself.
+   *
+   * @param attributes the attributes of the registration; the value type is open, so strings only
+   *        or mixed values can be passed
+   * @param challengeAnswers the challenge answers of the registration; the value type is open here
+   *        too, and need not be the one used for the attributes
+   * @param justification the justification of the request
+   * @param parameters further parameters of the request, always with string values
    */
-  public abstract String submitRegistrationRequest(Map<String, Object> attributes, Map<String, Object> challengeAnswers, String justification, Map<String, String> parameters)
+  public abstract String submitRegistrationRequest(Map<String, ?> attributes, Map<String, ?> challengeAnswers, String justification, Map<String, String> parameters)
     throws RequestServiceException, InvalidRequestException, InvalidRequestDataException, BulkBeneficiariesAddException, BulkEntitiesAddException, ValidationFailedException, UnauthenticatedSelfServiceException;
 }
